The red bag payload carries the collected amount, the target amount and each withdrawal record's amount only as text. Any code that wants to calculate with them must parse that text itself and cope with yuan signs, units and thousands separators. Let callers of this bean read those three amounts as exact decimal numbers. Also let them ask how much is still missing before the target is reached, never less than zero, and what the listed withdrawals add up to. Text that is not an amount must give null, not an exception or a guess. The existing string accessors and stored values stay as they are.

The bean keeps currentMoney, redMoney and each record's drawAmount as String, and its accessors pass those strings straight through. The comment on currentMoney says so openly: the value keeps whatever format it arrives in, and any arithmetic needs the caller to parse it first. That is a fair choice for storage. It leaves a gap, though, because the most natural question about this payload, how far the user is from the target, is a subtraction that nothing here can answer.

Leaving the parsing to callers is awkward because the format is not obvious from the type. The cash screen puts getRedMoney directly into sentences telling the user which sum must be collected, and it adds no currency unit after the value. So the string probably arrives with its unit already attached, at least some of the time. A caller that hands such text to the BigDecimal constructor gets a NumberFormatException, and each caller that avoids this has to invent its own cleaning rules.

I want the rules in one place, beside the fields they describe. The bean is the right home because all three amounts live in it or in its nested record type, and a caller holding the payload then needs nothing else. The strings stay the stored form, and numbers are worked out only when someone asks. The setters therefore still accept anything, and the getters still return exactly the text that was set, which the screen depends on for its wording.

Turning the fields themselves into BigDecimal would look cleaner, but it is the wrong move. The getters would return another type and break callers that read a String, such as the one that stores getCurrentMoney in a String variable. It would also put the burden on whatever maps the response onto this class: a value with a unit in it would fail the whole payload instead of one calculation. Extra methods on top of the strings avoid both problems.

The naming needs a little care. Some mappers discover properties through get-prefixed methods, and a getter for a derived number could then appear as an additional property if the bean is ever written out. I have not established which mapper the project uses, so I simply avoid the question: currentMoneyValue, redMoneyValue, drawAmountValue, remainingMoney and totalDrawnMoney have no get prefix. The pattern constant is static, so it is not part of the state of any instance either.

For the accepted format I prefer a strict whole-string match over stripping every character that is not a digit. Stripping would turn 1.2万 into 12, which is wrong by a factor of a thousand and looks perfectly plausible. The pattern takes an optional yuan sign, in either its narrow or full-width form, then an unsigned decimal with or without proper thousands groups, then an optional 元. Anything else is not an amount. I spell the digits as [0-9] so the match does not depend on how a regex engine reads \d.

The failure value is null. Zero would be dangerous, since an unreadable collected amount would then look like a user who has collected nothing, and remainingMoney would confidently report the full target. An exception would make a display detail able to bring down a screen. Null is also what the reference fields here already hold before they are set, so a missing string and an unreadable one reach the caller in the same way, and the comments have to say so.

Take redMoney as 100元 and currentMoney as 87.65. Today the caller receives those two strings, and passing the first to new BigDecimal throws. With the new methods redMoneyValue gives 100, currentMoneyValue gives 87.65 and remainingMoney gives 12.35, while getRedMoney still returns 100元. BigDecimal rather than double matters here, because these are sums of money shown to people and binary fractions would bring in stray digits.

The remaining amount has a floor. If currentMoney is 120.00 and redMoney is 100, the plain difference is -20.00, and nobody wants to read that a negative sum is missing, so the result is zero. When the two are equal but written differently, 100.00 against 100元, the result is 0.00, with a scale of two. A caller checking for completion should therefore use signum or compareTo, not equals against BigDecimal.ZERO, which also compares scale.

The withdrawal total raises a different question: what to do when one record cannot be read. Skipping it would give a sum that is too low with no sign that anything is missing. I would rather return null for the whole total, in line with the other methods. A null list gives null as well, because then the payload says nothing about withdrawals, whereas an empty list gives zero because it does say there are none. A null entry inside the list counts as unreadable.

For example, two records with drawAmount 1,200.50 and 30元 add up to 1230.50. Replace the second with an empty string and the total becomes null, though the first record's drawAmountValue still gives 1200.50. The total covers only the records that came with this payload. It is not a lifetime figure, and the comment should say that, since the name alone could be read more broadly than it deserves.

I leave the list of amount strings alone. It is a series of texts, not one sum with a counterpart to subtract or add, and I see no calculation that needs it. Offering numbers for it would mean deciding how to represent an unreadable position in a list, which is a decision better made when a caller actually wants it. The share texts, status and rate have nothing to do with this need.

Two comments stop being true and have to move with the code. The header says the class has no logic and that money values are never parsed here, and the currentMoney comment sends the caller off to parse. The header should keep its true half, that nothing is checked on the way in and that amounts are stored as they arrive, and then say which methods read them as numbers. The field comment should point to currentMoneyValue.

Tests should pin the format first: 100, 100元, ¥100, 1,200.50 and text with surrounding spaces all parse, while null, an empty string, 12,34, -5 and 1.2万 give null. Then come remainingMoney below, at and above the target, and with either side unreadable. For the total, the cases are a null list, an empty list, a normal list and one with a bad record. A last check should confirm that the string getters return their input untouched after the numeric methods have been called.

@@ -1,21 +1,33 @@
 /*
  * Carries the payload that SignInApi.getHelpRedBagData returns inside its BaseResponse: amounts, a
  * status, share texts and links, rule text, a list of amount strings and a list of withdrawal
- * entries. It has no logic, and every field is read and written through plain accessors, so
- * nothing here checks ranges or formats. Money values stay as strings and are never parsed here.
+ * entries. Every field is read and written through plain accessors, so nothing here checks ranges
+ * or formats on the way in. Money values are stored as the strings they arrive as; the methods
+ * ending in Value, remainingMoney and totalDrawnMoney read them as numbers on request and give
+ * null when the text is not an amount.
  * Reference fields, the lists included, are null until set, and each setter keeps the object it is
  * given rather than a copy.
  */
 package com.galrarel.customer.signin.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HelpRedBagBean {
 
+    /**
+     * An unsigned decimal, with or without thousands separators, that may have a yuan sign in
+     * front or the yuan unit behind. Group 1 is the bare number.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?");
+
     private int redParticipateId;
     /**
-     * Held as text, not a number, so a value keeps whatever format it arrives in; any arithmetic
-     * needs the caller to parse it first.
+     * Held as text, not a number, so a value keeps whatever format it arrives in; use
+     * currentMoneyValue for arithmetic.
      */
     private String currentMoney;
     private int expireTime;
@@ -86,6 +98,36 @@
         this.redMoney = redMoney;
     }
 
+    /**
+     * The collected amount as a number, or null when currentMoney is unset or not an amount.
+     * Like the other numeric readers it has no get prefix, so that bean mappers do not take it
+     * for a property of the payload.
+     */
+    public BigDecimal currentMoneyValue() {
+        return parseMoney(currentMoney);
+    }
+
+    /**
+     * The target amount as a number, or null when redMoney is unset or not an amount.
+     */
+    public BigDecimal redMoneyValue() {
+        return parseMoney(redMoney);
+    }
+
+    /**
+     * What is still missing before currentMoney reaches redMoney, never below zero, or null when
+     * either of the two cannot be read as an amount. The scale follows the inputs, so test for
+     * zero with signum rather than equals.
+     */
+    public BigDecimal remainingMoney() {
+        BigDecimal target = redMoneyValue();
+        BigDecimal current = currentMoneyValue();
+        if (target == null || current == null) {
+            return null;
+        }
+        return target.subtract(current).max(BigDecimal.ZERO);
+    }
+
     public int getRedStatus() {
         return redStatus;
     }
@@ -159,6 +201,13 @@
             this.drawAmount = drawAmount;
         }
 
+        /**
+         * The withdrawn amount as a number, or null when drawAmount is unset or not an amount.
+         */
+        public BigDecimal drawAmountValue() {
+            return parseMoney(drawAmount);
+        }
+
         public String getDrawTime() {
             return drawTime;
         }
@@ -189,4 +238,38 @@
     public void setWithdrawUserList(List<WithdrawUserListBean> withdrawUserList) {
         this.withdrawUserList = withdrawUserList;
     }
+
+    /**
+     * Sum of the withdrawals listed in this payload, not a lifetime figure. An empty list gives
+     * zero; a list that is not set, or that holds any entry without a readable amount, gives null,
+     * so a partial sum is never passed off as the total.
+     */
+    public BigDecimal totalDrawnMoney() {
+        if (withdrawUserList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawUserListBean entry : withdrawUserList) {
+            BigDecimal amount = entry == null ? null : entry.drawAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount text; null stands for both missing text and text that is not an amount.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONEY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
